When the user confirms logout from the menu and the server logout request fails, nothing happens. The bottom dialog just stays open. The chat client has already been logged out, but the local session is kept. The confirm button can also be tapped again and again while a request is still on its way, which sends repeated logout calls. The confirm button should show that a logout is in progress. If the server refuses or cannot be reached, the user should be told, and should be able to sign out on this device anyway rather than be left in a half-logged-out state.

Today the exit flow runs in three steps. The confirm view in the bottom dialog, `exit_ok`, goes through `onClick` to `exitApp()`. That method first calls `ChatClient.getInstance().logout(true,null)` and swallows any exception. It then posts `crowd.login_out` with an `ApiCallback` tagged the same way. Only `success` reacts to that tag: it dismisses the dialog, blanks the session preferences, turns off the daemon flag and starts `LoginActivity`. The `fail` override is an empty body.

That leaves two gaps, and both come from how the request is handled around the dialog. The first is the failure path. If the request fails, `fail` does nothing, so the bottom dialog stays on screen and no message appears. The chat client, though, has already been told to log out. The user ends up signed out of chat and still signed in to the app, with no hint that anything went wrong. The second gap is that nothing stops a second tap on the confirm view while the first request is still pending. Every tap calls `exitApp()` again: another chat logout, another `crowd.login_out` post, and possibly several `success` callbacks that each start the login screen.

I want one small, coherent feature here, which is a logout that reports its own state. While the request is pending, the confirm view is disabled and its label changes to a "logging out" text. When the request settles either way, the label goes back and the view is enabled again. On failure the bottom dialog closes, and a plain confirmation dialog explains that the server could not be told about the logout. It offers to sign out on this device only, with a cancel option that leaves everything as it is.

To make the local-only sign-out possible without copying code, I move the body that `success` runs today into a private `clearLocalSession()`. The order and values stay exactly as they are: retain `GUIDE`, `PushToken`, `Haded` and `UUID`, blank `UESRID`, `USERSESSION`, `Is_exam_pass`, `Ratify_status` and `is_open`, call `DaemonServiceHelper.setDaemonServiceRunning(this, false)`, then `startActivity(LoginActivity.class, null)`. `success` then resets the pending state, dismisses `exitDialog` and calls that method. The "Sign out on this device" button of the failure dialog calls the same method. The existing comments about the retained keys and the daemon flag move along with the lines they describe and stay true. Inside the new method, `this` is still the activity, even when it is reached from the anonymous dialog listener.

The pending state lives in a boolean `loggingOut` and a small `setLoggingOut(boolean)` helper. The helper sets the flag, calls `exit.setEnabled(!pending)` and swaps the text between the pending label and the label the view was inflated with. I capture that original label in `initExitDialog` right after `exit` and `cancle` are looked up, so I never hard-code the layout's text into Java. The `onClick` branch for `exit_ok` only calls `exitApp()` when `loggingOut` is false. That covers the case where a tap is delivered before the disabled state is drawn. `exitApp()` sets the pending state before anything else.

I considered another approach: clear the local session straight away in `fail`, as if the server had agreed. The code argues against doing that silently. `USERSESSION` is probably what authenticates later requests, and a failed logout may only be a network blip. So it should be the user's choice to abandon the server-side session, not a default. I also considered just showing a toast and leaving the bottom dialog open. That would tell the user, but it would still trap them if the server keeps failing, and the chat client would already be logged out. A two-button dialog handles both the transient case and the persistent one.

For the failure dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and the file already uses the platform `Dialog`, so this needs only two new imports and no new dependency. I build the dialog lazily and keep it in a field, so a second failure reuses it. I don't read anything from the `CSModel` passed to `fail`, because the file never reads its contents anywhere and I don't want the message to depend on fields I haven't checked. The text is a fixed sentence in the same language as the title passed to `titleAdapter`.

There are lifecycle edge cases. A `fail` callback can arrive after the activity has started finishing, for example if the user backs out while the request is in flight. Showing a dialog then would throw a bad-token error, so the helper that shows it returns early when `isFinishing()` is true. I also add an `onDestroy` override that dismisses the failure dialog if it is showing, so the window doesn't leak. It calls `super.onDestroy()` last, so whatever `BaseActivity` does there presumably still runs. `exitDialog` is left alone in `onDestroy` because its handling doesn't change.

The bottom dialog stays cancelable and still closes on an outside touch. If the user cancels it while a request is pending, the request still completes. On success the session is cleared exactly as today. On failure the bottom dialog is already gone, the call to dismiss it again is harmless, and the failure dialog appears. The pending state is reset in both callbacks, so reopening the bottom dialog afterwards shows an enabled confirm view with its original label.

The Cancel button of the failure dialog does nothing beyond closing it. The chat client stays logged out, as it would today after a failed logout, and the user can try again from the exit button. I leave the chat logout where it is in `exitApp()`. Moving it into the success path would change when chat disconnects. That is a separate decision, and it doesn't belong to this feature.

Nothing a caller relies on changes. The activity is still started by a plain intent from the home screen. The message dot logic in `onResume` and the `HASMSG` handling on the message row are untouched, so checks on `msg_dian` visibility behave exactly as now. The tag string `crowd.login_out` and the request parameters stay the same, so the server protocol doesn't change. The preference keys and values written on logout are the same too.

Two example traces. Suppose the server answers the logout successfully. Today: tap confirm, the request is sent, `success` with tag `crowd.login_out` arrives, the preferences are blanked and the login screen opens. With the new lines the outcome is identical, except that the confirm view is disabled and shows the pending label until the callback. A second tap during that window sends nothing. Now suppose the request fails. Today the bottom dialog stays up, `USERSESSION` keeps its old value and nothing appears. With the new lines the bottom dialog closes and the confirm view is enabled again with its original label. The failure dialog appears. Choosing the sign-out button leaves `USERSESSION` as an empty string and opens `LoginActivity`, just as a successful logout would.

A test should pin down three things. First, a failed `crowd.login_out` callback leaves the session preferences untouched but shows the failure dialog. Second, pressing its positive button blanks `UESRID` and `USERSESSION` and starts `LoginActivity`. Third, after `exit_ok` is clicked, the confirm view is disabled and a second click causes no second post, and after either callback the view is enabled again. A callback with some other tag should still do nothing in either `success` or `fail`.

@@ -7,7 +7,9 @@
  */
 package com.ixrano.courier.activities.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,19 @@
     View exitView;
     TextView exit;
     TextView cancle;
+    /**
+     * True from the moment the logout request is sent until success or fail answers it. While it
+     * holds, the confirm button is disabled so that a second request cannot be sent.
+     */
+    private boolean loggingOut;
+    /**
+     * Label of the confirm button as inflated, restored when a pending logout ends.
+     */
+    private CharSequence exitLabel;
+    /**
+     * Asks, after a failed server logout, whether to sign out on this device anyway.
+     */
+    private AlertDialog logoutFailedDialog;
     private Button btn_exit;
     private RelativeLayout rl_msg;
     /**
@@ -134,11 +149,15 @@
                 exitDialog.dismiss();
                 break;
             case R.id.exit_ok:
-                exitApp();
+                // Ignored while a logout request is still pending.
+                if (!loggingOut) {
+                    exitApp();
+                }
                 break;
         }
     }
     private void exitApp() {
+        setLoggingOut(true);
         try {
             // Any exception from the chat logout is swallowed, so the server logout request is
             // still sent.
@@ -152,27 +171,62 @@
     @Override
     public void success(CSModel model, String tag) {
         if ("crowd.login_out".equals(tag)) {
+            setLoggingOut(false);
             exitDialog.dismiss();
-            // GUIDE, PushToken, Haded and UUID are named to be kept. The lines after it blank the
-            // user id, the session and the status flags that MyActivity writes.
-            PrefsUtils.retainKeys(new String[]{"GUIDE",
-                    "PushToken", "Haded", "UUID"});
-            PrefsUtils.putValue(this, "UESRID", "");
-            PrefsUtils.putValue(this, "USERSESSION", "");
-            PrefsUtils.putValue(getBaseContext(), "Is_exam_pass","" );
-            PrefsUtils.putValue(getBaseContext(), "Ratify_status", "");
-            PrefsUtils.putValue(getBaseContext(), "is_open", "");
-            // Passes false to mark the daemon service as not running before the login screen
-            // opens.
-            DaemonServiceHelper.setDaemonServiceRunning(this, false);
-            startActivity(LoginActivity.class, null);
-
+            clearLocalSession();
         }
     }
 
     @Override
     public void fail(CSModel model, String tag) {
-
+        if ("crowd.login_out".equals(tag)) {
+            setLoggingOut(false);
+            exitDialog.dismiss();
+            showLogoutFailed();
+        }
+    }
+
+    /**
+     * Clears the session on this device and opens the login screen. Runs after a successful
+     * server logout, or when the user chooses to sign out locally after a failed one.
+     */
+    private void clearLocalSession() {
+        // GUIDE, PushToken, Haded and UUID are named to be kept. The lines after it blank the
+        // user id, the session and the status flags that MyActivity writes.
+        PrefsUtils.retainKeys(new String[]{"GUIDE",
+                "PushToken", "Haded", "UUID"});
+        PrefsUtils.putValue(this, "UESRID", "");
+        PrefsUtils.putValue(this, "USERSESSION", "");
+        PrefsUtils.putValue(getBaseContext(), "Is_exam_pass","" );
+        PrefsUtils.putValue(getBaseContext(), "Ratify_status", "");
+        PrefsUtils.putValue(getBaseContext(), "is_open", "");
+        // Passes false to mark the daemon service as not running before the login screen
+        // opens.
+        DaemonServiceHelper.setDaemonServiceRunning(this, false);
+        startActivity(LoginActivity.class, null);
+    }
+
+    /**
+     * Tells the user the server logout failed and offers to sign out on this device only.
+     */
+    private void showLogoutFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutFailedDialog == null) {
+            logoutFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出失败")
+                    .setMessage("无法通知服务器退出登录，是否仅在本机退出？")
+                    .setPositiveButton("本机退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearLocalSession();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        logoutFailedDialog.show();
     }
 
     @Override
@@ -191,6 +245,8 @@
         exitView = LayoutInflater.from(this).inflate(R.layout.takepicture_dialog, null);
         exit = (TextView) exitView.findViewById(R.id.exit_ok);
         cancle = (TextView) exitView.findViewById(R.id.cancle);
+        // Kept so the confirm button gets its own label back after a pending logout ends.
+        exitLabel = exit.getText();
 
         if (exitView != null) {
             //初始化dialog
@@ -211,4 +267,22 @@
         }
     }
 
+    /**
+     * Marks a logout request as pending or settled. While pending, the confirm button is disabled
+     * and shows a progress label.
+     */
+    private void setLoggingOut(boolean pending) {
+        loggingOut = pending;
+        exit.setEnabled(!pending);
+        exit.setText(pending ? "正在退出..." : exitLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
